The VPN core loses track of the network when more than one is up. If Wi-Fi drops while mobile data is already connected, the core is told that no interface is left and stays cut off. A link change on a secondary network can also pull the core onto it. In addition, the process binding never moves to a network that passes validation only after it appears, and a network event during a disconnect can bind the app again. Switching networks must keep the tunnel on a live network, and a disconnect must leave nothing bound.

The callback in startDefaultInterfaceMonitor is registered through registerNetworkCallback with a request for internet and NOT_VPN. That call does not follow one default network. It delivers events for every network that matches the request, so Wi-Fi and mobile data each produce their own onAvailable, onLinkPropertiesChanged and onLost. The present code treats each event as if it concerned the only network in existence, and most of the trouble comes from that assumption.

The clearest failure is in onLost. It always calls updateDefaultInterface with an empty name and index -1, whichever network has gone and whatever is still up. Suppose wlan0 is up and rmnet0 comes up beside it, as in a normal handover. When Wi-Fi then drops, the core receives "" and -1. The mobile network has already had its onAvailable and gets no second one, so the core has no interface until that network happens to change its link properties.

The opposite mistake sits in onLinkPropertiesChanged. It passes the properties of whichever network changed straight to reportLp. With Wi-Fi as the newer, working network, a new address on rmnet0 makes the core switch to rmnet0 although nothing is wrong with wlan0. Nothing moves it back until Wi-Fi produces another event of its own.

The process binding has a related gap. bindUnderlyingNetwork accepts only networks with NET_CAPABILITY_VALIDATED, but a fresh network usually appears in onAvailable before the system has validated it. If Wi-Fi disappears first and mobile data comes up a moment later, the binding attempt throws, runCatching swallows the exception, and the process stays bound to the dead Wi-Fi network. No callback reacts when validation completes, so the binding is not corrected at that point.

The callback therefore needs to remember which networks are up. I keep a LinkedHashMap from Network to its last LinkProperties, oldest first, and a set of the validated networks. Every event updates these and then asks one function, reportBest, what the core should hear. The newest validated network wins, and an unvalidated one is used only when no validated network has an interface name. Events for one callback arrive one after another on a single system thread, so the two collections need no lock.

I considered a smaller fix: remember the last reported network and ignore onLost for any other. It falls short when a new network has appeared but its link properties have not arrived, because the code must then separate the network it wants from the one the core really has. Recomputing the answer from the current set has no such intermediate state, and the same rule covers appearance, loss and link changes.

I also considered reusing the choice in bindUnderlyingNetwork, which takes the first validated entry of allNetworks. System order says nothing about which network is preferable, and an older mobile network may come before a newly joined Wi-Fi. Today a new Wi-Fi network takes over the core when it appears, and I want to preserve that direction, so the callback orders by arrival. The order that the binding uses stays as it is, because changing it is a separate decision.

One visible difference follows from preferring validated networks. When an unvalidated Wi-Fi network joins while mobile data works, the present onAvailable switches the core immediately. With the new rule the core stays on rmnet0 until Wi-Fi is validated and then moves to wlan0. This avoids sending the tunnel into a captive portal. If the unvalidated network is the only one, it is still reported at once, so a network that never passes validation keeps working as the core's interface.

To act on validation I add onCapabilitiesChanged. The system also calls it for changes such as signal strength, so it rebinds and reports only when the validated state of that network really changes. onAvailable reads the current capabilities as well, because older Android versions do not promise a capabilities event right after a network appears. On versions that do send one, a network already known as validated causes no second round of work.

Take the handover with example indexes: rmnet0 has index 12, wlan0 has index 20, and both are validated. When Wi-Fi is lost, the present lines report "" with -1. The new lines remove Wi-Fi from the map, find rmnet0 and report "rmnet0" with 12. If rmnet0 is lost afterwards, reportBest finds nothing and returns false, and onLost sends the same "" and -1 as today. The empty report now means that no usable interface is left.

Loss also matters for the binding. allNetworks may briefly still contain the network that onLost is announcing, so bindUnderlyingNetwork gets an optional parameter for a network to skip. The call made before xray starts passes nothing and keeps its present behaviour, including the exception when no network qualifies. If nothing validated remains after a loss, the attempt still fails quietly, but the next network to pass validation now triggers another one.

Disconnecting has a race of its own. stopTunnel releases the process binding at its very beginning but unregisters the callback only near its end, after the cores have been closed. An onAvailable in between binds the process again, and nothing in stopTunnel releases that second binding. Reacting to validation adds one more event that could land in this window, so I unregister first and release afterwards. Order alone is not enough, because an event may already be executing. The binding step therefore takes a lock and checks that its callback is still the registered one.

The lock covers only the field and the binding, never the call to listener.updateDefaultInterface. That call enters the core, which may at the same moment be calling closeDefaultInterfaceMonitor from another thread, and holding the lock across it could deadlock. Unregistering moves into one helper, stopNetworkMonitor, used by stopTunnel and closeDefaultInterfaceMonitor. Opening a monitor calls it too, so an earlier callback that is still registered is not left behind when the field is overwritten.

Tests should drive the registered callback directly with two networks. They should pin that losing the newer one reports the older one's interface, that losing the last one reports "" and -1, and that a link change on the older validated network still reports the newer validated one. A further case should give a network validation only after onAvailable and expect the process to be bound to it. For the disconnect, a callback invoked after stopTunnel must leave the process unbound. The existing service tests, which start and stop through intents, should probably pass unchanged, but that still has to be checked.

@@ -186,16 +186,18 @@
         getSystemService(ConnectivityManager::class.java)
 
     /** Привязывает процесс и VPN к сети с интернетом вне VPN. */
-    private fun bindUnderlyingNetwork() {
+    private fun bindUnderlyingNetwork(lost: Network? = null) {
         // Takes the first network in system order that has internet, is validated and is not a
         // VPN. If none qualifies, or the process cannot be bound to it, an IllegalStateException
         // goes to startTunnel's catch on a start, or is swallowed by runCatching in the network
-        // callbacks.
+        // callbacks. The network passed as lost is skipped, because the system may still list it
+        // while its loss is being announced.
         val cm = getSystemService(ConnectivityManager::class.java)
         val candidates = cm.allNetworks
         val best = candidates.firstOrNull { net ->
             val caps = cm.getNetworkCapabilities(net)
-            caps != null &&
+            net != lost &&
+                caps != null &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -710,6 +712,9 @@
     }
 
     private fun stopTunnel() {
+        // The callback goes first, in case the core does not call closeDefaultInterfaceMonitor.
+        // A network event can then no longer bind the process again after the release below.
+        stopNetworkMonitor()
         // Releases the process binding made by bindUnderlyingNetwork, so the app's own traffic
         // follows the default network again.
         getConnectivity().bindProcessToNetwork(null) // сброс привязки процесса к сети
@@ -718,8 +723,8 @@
         watchdogTask?.let { watchdog.removeCallbacks(it) }
         watchdogTask = null
         downSpeed = 0L; upSpeed = 0L; downTotal = 0L; upTotal = 0L
-        // Each teardown step is guarded separately, so one failure does not skip closing the tun,
-        // unregistering the callback or leaving the foreground.
+        // Each teardown step is guarded separately, so one failure does not skip closing the tun
+        // or leaving the foreground.
         try { commandClient?.disconnect() } catch (e: Exception) {}
         commandClient = null
         commandServer?.let {
@@ -744,14 +749,6 @@
         // by the kill switch.
         try { tunFd?.close() } catch (_: Exception) {}
         tunFd = null
-        try {
-            // The callback is unregistered here too, in case the core did not call
-            // closeDefaultInterfaceMonitor.
-            networkCallback?.let {
-                getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
-            }
-        } catch (_: Exception) {}
-        networkCallback = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         saveWidgetState(false, "", "")
         broadcastState()
@@ -860,7 +857,29 @@
     private var interfaceListener: InterfaceUpdateListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards networkCallback and the process binding made from network events. It is never held
+     * while calling into the core.
+     */
+    private val networkLock = Any()
+
+    /**
+     * Unregisters the current network callback, if there is one. Once this returns, an event that
+     * was already being delivered can no longer bind the process.
+     */
+    private fun stopNetworkMonitor() {
+        val cb = synchronized(networkLock) {
+            networkCallback.also { networkCallback = null }
+        } ?: return
+        try {
+            getConnectivity().unregisterNetworkCallback(cb)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
+        // A callback left from an earlier monitor must not stay registered beside the new one.
+        stopNetworkMonitor()
         interfaceListener = listener
         val cm = getSystemService(ConnectivityManager::class.java)
         // Matches only non-VPN networks with internet, so the VPN's own network never becomes the
@@ -869,45 +888,85 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
+        // The request can match several networks at once, for example Wi-Fi and mobile data. Their
+        // events arrive one at a time on one system thread, so the collections need no lock.
         val cb = object : ConnectivityManager.NetworkCallback() {
-            private fun report(network: Network) {
+            /** Networks that are up, oldest first, with the last link properties of each. */
+            private val links = LinkedHashMap<Network, LinkProperties?>()
+            private val validated = HashSet<Network>()
+
+            /** Returns true when the validated state of the network has changed. */
+            private fun noteValidation(network: Network, caps: NetworkCapabilities?): Boolean =
+                if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+                    validated.add(network)
+                } else {
+                    validated.remove(network)
+                }
+
+            private fun rebind(lost: Network? = null) {
+                synchronized(networkLock) {
+                    // After stopNetworkMonitor a late event must leave the process unbound.
+                    if (networkCallback === this) runCatching { bindUnderlyingNetwork(lost) }
+                }
+            }
+
+            private fun interfaceNameOf(network: Network): String? =
                 try {
-                    val lp = cm.getLinkProperties(network) ?: return
-                    reportLp(lp)
+                    (links[network] ?: cm.getLinkProperties(network))?.interfaceName
                 } catch (e: Exception) {
                     Log.w(TAG, "monitor", e)
-                }
-            }
-            private fun reportLp(lp: android.net.LinkProperties) {
-                val name = lp.interfaceName ?: return
-                val iface = try {
-                    NetworkInterface.getByName(name)
-                } catch (e: Exception) {
                     null
                 }
-                // The interface index is -1 when the name cannot be found.
-                listener.updateDefaultInterface(name, iface?.index ?: -1, false, false)
+
+            /**
+             * Gives the core the newest validated network, or the newest other one when no
+             * validated network has an interface name. Returns false if there is none to give.
+             */
+            private fun reportBest(): Boolean {
+                val (checked, unchecked) = links.keys.reversed().partition { it in validated }
+                for (network in checked + unchecked) {
+                    val name = interfaceNameOf(network) ?: continue
+                    val iface = try {
+                        NetworkInterface.getByName(name)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // The interface index is -1 when the name cannot be found.
+                    listener.updateDefaultInterface(name, iface?.index ?: -1, false, false)
+                    return true
+                }
+                return false
             }
 
             override fun onAvailable(network: Network) {
+                links[network] = null
+                // Older Android versions may send no capabilities event after this one.
+                runCatching { noteValidation(network, cm.getNetworkCapabilities(network)) }
                 // Сеть появилась — перепривязываемся к актуальной сети
-                runCatching { bindUnderlyingNetwork() }
-                report(network)
-            }
-            override fun onLinkPropertiesChanged(
-                network: Network,
-                lp: android.net.LinkProperties
-            ) {
-                reportLp(lp)
+                rebind()
+                reportBest()
+            }
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // Signal changes arrive here too, so only a change of validation is acted on.
+                if (noteValidation(network, caps)) {
+                    rebind()
+                    reportBest()
+                }
+            }
+            override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+                links[network] = lp
+                reportBest()
             }
             override fun onLost(network: Network) {
-                // Сеть пропала — перепривязываемся и сбрасываем интерфейс ядра
-                runCatching { bindUnderlyingNetwork() }
+                links.remove(network)
+                validated.remove(network)
+                // Сеть пропала — перепривязываемся и переводим ядро на оставшуюся сеть
+                rebind(network)
                 // An empty name with index -1 tells the core that no default interface is left.
-                listener.updateDefaultInterface("", -1, false, false)
-            }
-        }
-        networkCallback = cb
+                if (!reportBest()) listener.updateDefaultInterface("", -1, false, false)
+            }
+        }
+        synchronized(networkLock) { networkCallback = cb }
         try {
             // A registration failure is only logged, and the core then gets no interface updates.
             cm.registerNetworkCallback(request, cb)
@@ -917,13 +976,7 @@
     }
 
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
-        try {
-            networkCallback?.let {
-                getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
-            }
-        } catch (_: Exception) {
-        }
-        networkCallback = null
+        stopNetworkMonitor()
         interfaceListener = null
     }
 
